The time-sync test only checks a sync on an ordinary December night and the roll-over into the next day. It never crosses into a new year, so the two year bytes the card receives never change during a test. It also never crosses a century, where the last two digits fall back to 0, or the end of February in a year that is not a leap year. Those are the dates where a wrong split or a wrong calendar would show. The suite should cover them, and setting the phone clock to a given date should take one line.

Today the time test builds a Calendar by hand, sets it to 2026-12-20 23:59:30 and pushes that into Robolectric's clock with SystemClock.setCurrentTimeMillis. It then syncs, checks the eight bytes the card got and the text on tv_phone_time, moves the clock 35 seconds on and checks again. The card's time bytes are the year split into its first two and last two digits, then month from 1, day, hour, minute, second, and the weekday with Sunday as 7. Both syncs fall in 2026, so the year bytes are 20 and 26 each time.

That leaves the riskiest part of the encoding untested. A split that is wrong only when the last two digits are 0, or a year taken from a stale field, would pass. So would a weekday mapping that is right only for Sunday and Monday, or a day count that treats every fourth year as a leap year. The date most likely to break all of these is a century turn, and 2099 to 2100 gives a full carry-over: the last two year digits drop from 99 to 0 and the first two rise from 20 to 21. The year 2100 is also divisible by 4 but not a leap year, so February 28 is followed by March 1.

The clock setup is three lines of Calendar handling, and a new test would repeat it twice more. I add a small private helper, setPhoneClock. It takes year, month, day, hour, minute and second, zeroes the milliseconds, sets Robolectric's clock and returns the millisecond value, so callers can step forward from it. The existing time test uses the helper and keeps `start + 35_000` for its second step. Its assertions stay exactly as they are.

Zeroing the milliseconds is a slight tightening. Calendar.getInstance() carries the current instant's milliseconds, and the old code left them in. In the old test that never mattered, because a 35-second step from :30 cannot reach another second boundary through milliseconds. For a one-second step from :59 it does not matter either, but a clean value makes the expected bytes exact and obvious.

I check the weekdays by counting days. 2000-01-01 was a Saturday, and the century to 2100-01-01 has 36525 days, which leaves 6 modulo 7. So 2100-01-01 is a Friday (5) and 2099-12-31 a Thursday (4). February 28, 2100 lies 58 days after January 1, which is 2 modulo 7, so it is a Sunday (7) and March 1 is a Monday (1). Sunday to Monday also exercises the 7-to-1 wrap again.

For example, at 2099-12-31 23:59:59 the card should get {20, 99, 12, 31, 23, 59, 59, 4} and the screen should show "2099-12-31 23:59:59". One second later the card should get {21, 0, 1, 1, 0, 0, 0, 5} and the screen "2100-01-01 00:00:00". Then I set the clock to 2100-02-28 23:59:59 and expect {21, 0, 2, 28, 23, 59, 59, 7}. After one more second I expect {21, 0, 3, 1, 0, 0, 0, 1} and "2100-03-01 00:00:00". Under the present lines none of these dates is ever reached.

The new test starts the card first, since it has no no-card step, so tearDown stops it as usual. Every clock change moves the clock forward within the test, which keeps it clear of any refusal to move the clock backwards. Like the existing test, it builds times in the default time zone, and the app probably reads the clock in that same zone. That is also why the existing expected strings hold.

Nothing outside the test file changes, and no existing check is dropped or loosened. The only difference to the existing time test is where its clock value comes from.

@@ -76,6 +76,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sets the phone clock that Robolectric hands the app to the given local time, with no
+     * milliseconds, and returns that time in milliseconds so a test can step on from it.
+     */
+    private static long setPhoneClock(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, 0);
+        SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void brightnessIsSentAndKeptOnlyWhenTheCardTakesIt() throws Exception {
         card = MoreTab.startCard();
@@ -168,9 +180,7 @@
         System.setProperty("wlp.card.host", "127.0.0.1");
         card = MoreTab.startCard();
         // Sunday 2026-12-20 23:59:30, then Monday 00:00:05 (the app reads Robolectric's clock)
-        Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.DECEMBER, 20, 23, 59, 30);
-        SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+        long start = setPhoneClock(2026, Calendar.DECEMBER, 20, 23, 59, 30);
         assertEquals(str(R.string.Success), clickForToast(sync));
         // The card's time bytes are the year split into its first two and last two digits, then
         // the month counted from 1, the day, hour, minute, second, and the weekday with Sunday as
@@ -181,10 +191,38 @@
 
         // 35 seconds later crosses midnight, so the day, hour, minute, second and weekday all roll
         // over, the weekday going from 7 to 1.
-        SystemClock.setCurrentTimeMillis(c.getTimeInMillis() + 35_000);
+        SystemClock.setCurrentTimeMillis(start + 35_000);
         assertEquals(str(R.string.Success), clickForToast(sync));
         assertArrayEquals(new byte[] {20, 26, 12, 21, 0, 0, 5, 1}, card.time());
         assertEquals("2026-12-21 00:00:05", shown.getText().toString());
+    }
+
+    @Test
+    public void syncTimeCarriesOverIntoANewCenturyAndPastAShortFebruary() throws Exception {
+        card = MoreTab.startCard();
+        JiaoTime screen = MoreTab.open(JiaoTime.class, R.id.rl_time);
+        Button sync = screen.findViewById(R.id.btn_jiaotime);
+        TextView shown = screen.findViewById(R.id.tv_phone_time);
+
+        // Thursday 2099-12-31 23:59:59, then one second later Friday 2100-01-01 00:00:00: both
+        // year bytes change, the last two digits dropping to 0.
+        long start = setPhoneClock(2099, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(str(R.string.Success), clickForToast(sync));
+        assertArrayEquals(new byte[] {20, 99, 12, 31, 23, 59, 59, 4}, card.time());
+        assertEquals("2099-12-31 23:59:59", shown.getText().toString());
+        SystemClock.setCurrentTimeMillis(start + 1_000);
+        assertEquals(str(R.string.Success), clickForToast(sync));
+        assertArrayEquals(new byte[] {21, 0, 1, 1, 0, 0, 0, 5}, card.time());
+        assertEquals("2100-01-01 00:00:00", shown.getText().toString());
+
+        // 2100 is not a leap year, so Sunday February 28 is followed by Monday March 1.
+        start = setPhoneClock(2100, Calendar.FEBRUARY, 28, 23, 59, 59);
+        assertEquals(str(R.string.Success), clickForToast(sync));
+        assertArrayEquals(new byte[] {21, 0, 2, 28, 23, 59, 59, 7}, card.time());
+        SystemClock.setCurrentTimeMillis(start + 1_000);
+        assertEquals(str(R.string.Success), clickForToast(sync));
+        assertArrayEquals(new byte[] {21, 0, 3, 1, 0, 0, 0, 1}, card.time());
+        assertEquals("2100-03-01 00:00:00", shown.getText().toString());
     }
 
     @Test
